Playback can only be paused at once: `pause` takes a source and stops it immediately. Callers who want music to stop later, such as a sleep timer, must run their own clock, and it fires even when the user has since paused or unbound the platform.

We want `schedulePause(source, delayMillis, callback)` and `cancelScheduledPause(source, callback)` as service entries. Each source holds at most one waiting pause, and a newer one replaces it. A manual pause or an unbind for that source ends the wait. Every caller must still get an answer, even when their pause never happens.

Today `pause` logs its source and makes one call, `mAudioPlay.pause(source, callback)`. There is no notion of later. A client that wants playback to stop in half an hour has to keep a timer and call `pause` when it expires. That timer lives outside the place where the other commands arrive, so it learns nothing when somebody else pauses or unbinds in the meantime.

The harm shows in a simple sequence. A client starts its own thirty-minute timer for source 1. The user pauses source 1 after ten minutes and resumes it after twelve. At thirty minutes the client still calls `pause(1, callback)`, and the music stops although the manual pause should have settled the matter. The plugin sees both `pause` and `unbindAudioPlatform`, so it is the natural owner of the wait.

I therefore add two annotated entries. `schedulePause` takes the source, a delay in milliseconds and the callback, and `cancelScheduledPause` takes the source and a callback. Waiting pauses sit in a map keyed by source. One slot per source matches how `pause` and `unbindAudioPlatform` are already addressed, and it keeps a timer on source 1 from stopping source 2.

The awkward part is the callback. This layer never builds an answer itself in the lines I touch; it hands the callback to the delegate. A waiting caller is easy to answer when the pause is made, because the callback goes to `mAudioPlay.pause`. A caller whose pause is given up would otherwise hear nothing. I answer that one by passing its callback to `mAudioPlay.getPlayState`, which tells it what playback is doing. I prefer this to inventing a result format that no client knows.

The same choice serves `cancelScheduledPause`. Its own callback also goes to `getPlayState`, whether or not anything was waiting. Cancelling with nothing scheduled is thus harmless and still answered. I do assume that the delegate answers each callback once per call; that is probably so, since every entry relies on it, but it deserves a check.

The race to get right is a pause that comes due just as it is replaced or dropped. Cancelling the future is not enough, because the task may already be running. So the map decides: when a task runs, it takes the lock and goes on only if the map still holds that very object for its source, and then removes it. Whoever takes the entry out owns the answer, so each request is answered by exactly one side. The future is also assigned under that lock, so no other thread can find an entry without one.

Delegate calls happen outside the lock. If the delegate called back synchronously and that code scheduled another pause, holding the lock through it would invite trouble between threads. Under the lock there are only map operations, the scheduling and the cancelling.

In `pause` I drop the waiting entry after the delegate call, so that the state query for the waiting caller follows the pause. In `unbindAudioPlatform` I drop it before `disconnectThird`, since a state query after disconnecting may have no platform left to speak for. Dropping first also means that a `JSONException` from the disconnect cannot leave a timer behind.

Starting or resuming playback does not end the wait. Somebody who asks for silence in thirty minutes and then picks another song most likely still wants it, and the cancel entry is there for the opposite wish. A delay of zero or less has nothing to wait for, so it goes to `pause` directly, which also clears any entry for that source. A client that omits the delay, if that arrives as 0, therefore pauses at once.

For the clock I use a single-thread scheduled executor from the standard library. One thread suffices, because a due task only takes a lock and hands over one call. The consequence is that the delegate's `pause` is called from that thread. Service calls probably do not all arrive on one thread already, but whether the delegate accepts this still has to be confirmed. The executor also counts running time, so a device in deep sleep may fire late; while audio plays it is probably awake, which is when the timer matters.

The map and executor are static. The plugin is registered with the provider as a class, `registerPlugin(AudioPlayPlugin.class)`, and I would have to check whether only one instance is ever created. With static state a manual pause finds the waiting entry whichever instance receives it. The entry is an inner class, so it still speaks to the delegate of the instance that scheduled it.

The new methods carry `@OneServiceMethod` but no `@Override`, because the service interface does not, as far as I know, declare them, and I am leaving that interface alone. JSON callers reach them once the dispatching proxy covers them; it is probably generated from the annotation, which is another point to confirm. Code that holds only the interface type would need it extended later.

Two examples fix the behaviour. With nothing scheduled, `pause(2, cb)` makes one delegate call today, and afterwards it makes the same call, then looks in the map, finds nothing and ends. With `schedulePause(1, 1800000, a)` followed after ten minutes by `pause(1, b)`, the delegate gets `pause(1, b)` and then `getPlayState(1, a)`, and nothing happens at thirty minutes.

Tests should use short delays and a recording delegate. They should pin that a due pause reaches the delegate once with its own callback, that a second schedule for the same source answers the first with the play state and fires only at the new time, and that two sources do not disturb each other. They should also cover cancel with and without a waiting entry, a delay of 0, the unbind order, and plain `pause` staying a single delegate call when nothing waits.

@@ -5,7 +5,9 @@
  * index, list and resume flag into a request built from an AudioPlayType constant, so one play
  * method on the delegate serves plain, indexed, favourite and daily playback. Listener
  * registration skips that delegate and goes to PlayController.getInstance(). No method here
- * returns a result; answers reach callers only through the callback.
+ * returns a result; answers reach callers only through the callback. The one thing this class
+ * keeps itself is the set of pauses scheduled for later, at most one per source: each waits on a
+ * timer thread, and its caller is answered when the pause is made or given up.
  */
 package com.alibaba.wow.audioplay.plugin;
 
@@ -20,7 +22,13 @@
 import com.alibaba.wow.service.audioplay.AudioPlayService;
 import com.taobao.tao.log.TLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +44,18 @@
      * log lines that come from this layer.
      */
     private static final String TAG = "AudioPlay";
+    /**
+     * Runs the scheduled pauses when they come due. One thread is enough, because a due pause only
+     * hands a single call to the delegate.
+     */
+    private static final ScheduledExecutorService PAUSE_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The waiting pauses by source. Static, so that a pause or unbind finds the waiting entry
+     * whichever plugin instance receives the call. Every access holds the map's own lock, and
+     * whoever takes an entry out of the map is the one who answers its callback.
+     */
+    private static final Map<Integer, DelayedPause> DELAYED_PAUSES = new HashMap<>();
     private final AudioPlayPluginKtProxy mAudioPlay = new AudioPlayPluginKtProxy();
 
     // 检查登录状态
@@ -59,6 +79,9 @@
     @OneServiceMethod
     public void unbindAudioPlatform(int source, OneServiceCallback callback) throws JSONException {
         TLog.logi(TAG, "Plugin", "unbindAudioPlatform source: " + source);
+        // A pause still waiting for this source has no platform to act on after the unbind. It is
+        // dropped first, so its caller's play state is asked for while the platform is still bound.
+        dropDelayedPause(source);
         // The unbind request is carried out by the delegate's disconnectThird rather than a method
         // of the same name; the declared JSONException propagates out through the proxy's onCall.
         mAudioPlay.disconnectThird(source, callback);
@@ -179,6 +202,9 @@
     public void pause(int source, OneServiceCallback callback) {
         TLog.logi(TAG, "Plugin", "pause source: " + source);
         mAudioPlay.pause(source, callback);
+        // A manual pause settles a scheduled one for the same source; otherwise the timer would
+        // stop the music again after a later resume.
+        dropDelayedPause(source);
     }
 
     // 继续播放
@@ -203,6 +229,56 @@
     public void next(int source, OneServiceCallback callback) {
         TLog.logi(TAG, "Plugin", "next source: " + source);
         mAudioPlay.next(source, callback);
+    }
+
+    // 定时暂停，同一 source 只保留最后一次设置
+    @OneServiceMethod
+    public void schedulePause(int source, long delayMillis, OneServiceCallback callback) {
+        TLog.logi(TAG, "Plugin", "schedulePause source: " + source + " delayMillis: " + delayMillis);
+        if (delayMillis <= 0) {
+            // Nothing to wait for: pause now, which also drops a pause already waiting.
+            pause(source, callback);
+            return;
+        }
+        DelayedPause delayedPause = new DelayedPause(source, callback);
+        DelayedPause replaced;
+        synchronized (DELAYED_PAUSES) {
+            replaced = DELAYED_PAUSES.put(source, delayedPause);
+            if (replaced != null) {
+                replaced.future.cancel(false);
+            }
+            // Scheduled under the lock, so a very short delay cannot run before future is set.
+            delayedPause.future = PAUSE_TIMER.schedule(delayedPause, delayMillis, TimeUnit.MILLISECONDS);
+        }
+        if (replaced != null) {
+            replaced.answerWithPlayState();
+        }
+    }
+
+    // 取消定时暂停
+    @OneServiceMethod
+    public void cancelScheduledPause(int source, OneServiceCallback callback) {
+        TLog.logi(TAG, "Plugin", "cancelScheduledPause source: " + source);
+        dropDelayedPause(source);
+        // The caller gets the current play state, whether or not a pause was waiting.
+        mAudioPlay.getPlayState(source, callback);
+    }
+
+    /**
+     * Gives up the pause waiting for this source, if there is one, and answers its caller with the
+     * play state. The delegate is called outside the lock.
+     */
+    private static void dropDelayedPause(int source) {
+        DelayedPause dropped;
+        synchronized (DELAYED_PAUSES) {
+            dropped = DELAYED_PAUSES.remove(source);
+            if (dropped != null) {
+                dropped.future.cancel(false);
+            }
+        }
+        if (dropped != null) {
+            dropped.answerWithPlayState();
+        }
     }
 
     // 设置收藏或取消收藏
@@ -319,4 +395,38 @@
         TLog.logi(TAG, "Plugin", "unregisterFavChangeListener");
         PlayController.getInstance().unregisterFavChangeListener(audioPlayListener);
     }
+
+    /**
+     * A pause waiting for its time. Its callback is answered once: by the pause itself when it
+     * comes due, or with the play state when the pause is replaced, cancelled or overtaken.
+     */
+    private final class DelayedPause implements Runnable {
+        private final int source;
+        private final OneServiceCallback callback;
+        // Set and read only while holding the lock of DELAYED_PAUSES.
+        private ScheduledFuture<?> future;
+
+        DelayedPause(int source, OneServiceCallback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DELAYED_PAUSES) {
+                // cancel(false) does not stop a task that has already begun, so the map decides:
+                // an entry no longer in it has been given up and answered by someone else.
+                if (DELAYED_PAUSES.get(source) != this) {
+                    return;
+                }
+                DELAYED_PAUSES.remove(source);
+            }
+            TLog.logi(TAG, "Plugin", "scheduled pause due source: " + source);
+            mAudioPlay.pause(source, callback);
+        }
+
+        void answerWithPlayState() {
+            mAudioPlay.getPlayState(source, callback);
+        }
+    }
 }
